The notification settings screen always follows every station switch with that station's topic switches and, for its own station, press-topic switches built from news categories. There is no way to open it with only the per-station on/off switches, for example as a compact list of stations. Callers should be able to ask for a station-switches-only view. In that view the news categories should not be fetched at all, since nothing would be shown for them. Existing callers that open the view with just a station id must keep the full list they get today.

Today the view lists its rows in updateList. For each status entry whose station is known and matches stationId, or for every entry when stationId is null, it adds a NotificationsSettingsItem. It then adds one TopicsSettingsItem per entry in station.getNotificationTopics(). Last, it adds one PressSettingsItem per PressTopic stored in mapPressNotifications under that station's id. No parameter controls this. createUIObject only carries the station id in the private params, and the constructor reads only that id back.

The press topics come from a zip in generateView. It pairs TopicsManager.getInstance().getSubscribedTopics() with newsCategories. That observable is PressManager.getInstance().getNewsCategories(getStation().getNewsSource()) when the component has a station, and Observable.just of an empty list otherwise. So even a caller that only wants station switches pays for a news category request and then sees press rows it did not ask for.

What I want is an opt-in option that limits the list to station switches. The natural carrier is the private params, the same channel PARAM_NOTTIFICATION_STATION already uses. createUIObject writes it there and the constructor reads it back with getUIAttributeStringValue. I add a second key for the flag and a boolean field showTopics. The constructor sets that field from the string value. A missing value means true, so every UIObject built today behaves exactly as before. Only an explicit "false" turns the extra rows off.

For callers I add an overload createUIObject(caller, stationId, showTopics). It builds the object through the existing two-argument method and adds the new attribute only when showTopics is false. This keeps the existing two-argument method untouched, so NotificationsList, which calls createUIObject with a station id, gets exactly the same UIObject, with no extra attribute. UIComponentFactory keeps calling the same five-argument constructor, and the constructor simply finds no flag. I considered having the old method delegate to the new one with true, but that would quietly add an attribute to every existing object for no gain.

In updateList the cheapest correct change is to fold the flag into the two existing conditions. The topic loop runs only when showTopics is true and station.getNotificationTopics() is non-null. The press loop runs only when showTopics is true and mapPressNotifications contains the station id. Wrapping both blocks in a new if would re-indent them without changing behaviour, so I keep the conditions flat. The station switch itself is still added unconditionally for every matching station, so the stationId filter and the ordering are unchanged.

On the fetching side I prefix the newsCategories condition with showTopics. When the flag is false the observable becomes the empty-list Observable.just already used for a view without a station, and PressManager is never asked for categories. The zip still runs with getSubscribedTopics and stores an empty list under getStationId(). updateList would not read that list anyway, because the press condition now checks showTopics first.

I deliberately leave subscriptionStatusTopic, subscriptionTopic and subscriptionPress in place rather than skipping them when the flag is false. Skipping them would mean wrapping large blocks of generateView in conditionals. The benefit would be small, because with no topic or press rows on screen those bus subscriptions receive no events from this list. Keeping them also means clean stays the same and still ends all five subscriptions.

Comments have to follow. The header comment says each station switch "is followed by" topic and press switches, which now holds only when the option is on. The comment above newsCategories says a view with no station lists none, and it now also covers the stations-only case. The javadoc of updateList lists the order station switch, topic switches, press switches, and needs to say that the latter two depend on showTopics. The new constant and overload get their own short docs in the file's style.

Edge cases follow from the default. An absent attribute yields true. A value of "false", which is what the overload writes via String.valueOf(false), yields false. Boolean.parseBoolean accepts "true" in any case, and anything else that is not null counts as false. Only the overload writes this key, so nothing else should appear. A stationId of null combined with showTopics false gives one switch per known station and nothing else, which is the compact overview the option exists for.

As an example, take stationId "s1" and a status list holding s1 (enabled) and s2. Suppose s1 has two notification topics and its news source has three categories carrying topic ids. Under the present lines the view shows s1's station switch, two topic switches and three press switches, six rows, and never s2. Built through the existing two-argument createUIObject, the new lines give exactly those six rows. Built with createUIObject(caller, "s1", false), they give a single row, the s1 station switch, and the category request is not made.

With stationId null, the same data gives s1's six rows followed by s2's station switch and its topic switches under the present lines. With the flag false it gives exactly two rows, one per station. Tapping either still goes through notificationSettingsItemClicked, inverts the stored enabled value, and reports it to AnalyticsManager and NotificationManager as before.

A test should pin down three things. The two-argument createUIObject produces a list identical to today's. The three-argument form with false yields only NotificationsSettingsItem entries, and with true it yields the full list. With the flag off, PressManager.getNewsCategories is not called.

@@ -1,7 +1,8 @@
 /*
- * A settings screen listing one switch per station for its notifications. Each station switch is
- * followed by switches for that station's notification topics and for press topics built from its
- * news categories. Three data streams fill shared fields (the status list and the press topic
+ * A settings screen listing one switch per station for its notifications. Unless the view is
+ * opened for station switches only, each station switch is followed by switches for that
+ * station's notification topics and for press topics built from its news categories. Three data
+ * streams fill shared fields (the status list and the press topic
  * map), and each arrival calls updateList. updateList rebuilds every item and either creates the
  * adapter or hands it the new items. Switch taps arrive through SettingsEventBus and become status
  * changes or topic subscribe/unsubscribe calls; these handlers don't change the items themselves.
@@ -56,7 +57,16 @@
      * Key stored in the private params by createUIObject and read back in the constructor.
      */
     private static final String PARAM_NOTTIFICATION_STATION = "notification_station_id";
+    /**
+     * Optional key in the private params; "false" hides the topic and press switches so that only
+     * the station switches are listed. A missing value keeps them.
+     */
+    private static final String PARAM_NOTIFICATION_SHOW_TOPICS = "notification_show_topics";
     private String stationId;
+    /**
+     * Whether topic and press switches follow each station switch.
+     */
+    private boolean showTopics;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -81,6 +91,9 @@
         super(context, parent, fragmentManager, params, privateParams);
         // A null station id means updateList lists every known station.
         stationId = getUIAttributeStringValue(PARAM_NOTTIFICATION_STATION, null);
+        // Views created without the flag keep listing topic and press switches.
+        String showTopicsValue = getUIAttributeStringValue(PARAM_NOTIFICATION_SHOW_TOPICS, null);
+        showTopics = showTopicsValue == null || Boolean.parseBoolean(showTopicsValue);
     }
 
     @Override
@@ -103,8 +116,9 @@
                 });
 
         // The press topics are the categories of the news source of the station that this view
-        // inherits from its layout; a view with no station lists none.
-        Observable<List<NewsPostCategory>> newsCategories = getStation() != null
+        // inherits from its layout; a view with no station, or one listing station switches only,
+        // lists none and doesn't fetch the categories.
+        Observable<List<NewsPostCategory>> newsCategories = showTopics && getStation() != null
                 ? PressManager.getInstance().getNewsCategories(getStation().getNewsSource())
                 : Observable.just(Collections.<NewsPostCategory>emptyList());
 
@@ -205,7 +219,8 @@
     /**
      * Rebuilds the whole item list from the current status, the station topics and the press map.
      * For each status entry whose station is known and matches stationId, or every entry when
-     * stationId is null, it adds the station switch, then topic switches, then press switches.
+     * stationId is null, it adds the station switch, then, unless showTopics is false, topic
+     * switches and then press switches.
      * With stationId "s1" and status for s1 and s2, only s1's items are listed.
      */
     private void updateList() {
@@ -230,7 +245,7 @@
                 settingsItems.add(notificationsSettingsItem);
 
                 //add notification topic for stations
-                if (station.getNotificationTopics() != null) {
+                if (showTopics && station.getNotificationTopics() != null) {
                     for (NotificationTopic notificationTopic : station.getNotificationTopics()) {
                         settingsItems.add(new TopicsSettingsItem(notificationTopic, BooleanUtil.getBooleanValue
                                 (notificationByStation.getEnabled())));
@@ -238,7 +253,7 @@
                 }
 
                 //and the press notifications
-                if (mapPressNotifications.containsKey(station.getId())) {
+                if (showTopics && mapPressNotifications.containsKey(station.getId())) {
                     for (PressTopic pressTopic : mapPressNotifications.get(station.getId())) {
                         // Like topic switches, press switches can be toggled while the station's
                         // notifications are on; their state is the topic's subscription.
@@ -326,6 +341,20 @@
         return obj;
     }
 
+    /**
+     * Like createUIObject(caller, stationId), but with showTopics false the view lists only the
+     * station switches, without topic and press switches.
+     */
+    public static UIObject createUIObject(UIComponent caller, String stationId, boolean
+            showTopics) {
+        UIObject obj = createUIObject(caller, stationId);
+        if (!showTopics) {
+            obj.getPrivateParams().addAttribute(new UIAttribute(PARAM_NOTIFICATION_SHOW_TOPICS,
+                    String.valueOf(false)));
+        }
+        return obj;
+    }
+
     @Override
     public String getTitle() {
         return StringsManager.getInstance().getString(R.string.an_notifications_settings);
